The column list can end up with duplicated or misplaced articles when loads overlap. Nothing ties an answer to the load that asked for it. If the list asks for more twice from the same position, both answers are appended. If the user refreshes while a further page is still on its way, that older page lands after the fresh first page. A slower first-page answer can also replace a newer one.

Only the answer to the latest load should reach the view. Asking for more while a load is running should start nothing. Callers should be able to tell whether their request started a load.

Today every call to start, refresh or loadMore goes straight into load. Load builds the getArticles address and fires a request through HttpClient. The callback decides what to do only from the lastFileId it was created with. If that is 0, the answer is taken as the first page and replaces the view's data through setNewsData. Otherwise it is appended through appendNewsData. After that, setHasMoreData gets the cursor taken from the last article's "fileID". The presenter keeps no record of which loads are running and which one is the latest. An answer is applied whenever it arrives, whoever started it.

That causes two concrete problems. The first is a repeated loadMore. The list fragment calls loadMore(lastDocId, newsDataList.size()) when the user reaches the end. If it fires again before the first answer comes, say from a second scroll event, two identical requests go out. Take a list of 20 articles ending at fileID 345. Two calls to loadMore(345, 20) both request the page after 345. Both answers go to appendNewsData, so the list grows to 60 entries, and the same 20 articles appear twice. The second problem is a refresh while a further page is on its way. With loadMore(345, 20) outstanding, a pull-to-refresh calls load(0, 0). If the refresh answer comes first, the list is replaced with the fresh first page. Then the late further page is appended to it, and setHasMoreData is called with a cursor from the old list. The same holds between two first-page loads, start and then refresh. Whichever answer arrives last wins, even if it is the older one.

The cause is that answers are not tied to a generation of the list. I want a small amount of state in the presenter. One part is a counter that goes up each time a first page is requested through start or refresh. Each request carries the counter's value at the moment it was started. When its answer comes, in onSuccess or onFail, it compares that value with the current counter. If they differ, a newer first page has been requested since, and the answer is simply dropped. Nothing is shown, hidden or appended. The other part is a flag saying whether a load of the current generation is still waiting. Start and refresh set it. An answer of the current generation clears it. loadMore refuses to start while it is set.

I prefer this to a few alternatives. One is checking the cursor in the callback, for example ignoring a further page whose lastFileId no longer matches the list. The presenter does not hold the list, so it cannot know what the view currently shows. Another is cancelling the outstanding HTTP call. This code never uses a cancel on HttpClient, so I should not rely on one. Dropping the answer on arrival gives the same visible result and needs nothing from elsewhere. A third option is letting the fragment guard itself. That would spread the same bookkeeping across every screen that pages this way. The presenter is the one place that sees both the requests and the answers.

Refusing a loadMore rather than queueing it also follows from the data. A queued call would carry a cursor from before the running answer, which is exactly what produces the duplicates. If it is refused, the running load still reports to the view when it answers. A further page ends with setHasMoreData, and a first page with setNewsData and setHasMoreData, or with setNewsData of an empty list on failure. So the view is not left waiting in a "loading more" state because its second call was ignored. The view then asks again with the cursor it has just been given.

loadMore therefore needs to say whether it started anything. I change its return type from void to boolean: true when a request went out, false when one was already running. The fragment calls it as a statement and ignores the result, so it still compiles and behaves as before when nothing is running. I also add a public query for whether a load is running. A view can then avoid showing a footer spinner for a request that will not be made. It costs nothing and is the natural counterpart of the refused call.

Start and refresh keep their present view calls: showLoading for start, setLoadState(true, false) for refresh. Both go through one private step that advances the generation, marks a load as running and loads page 0. The existing comment already says the two differ only in what the view shows while loading, and that stays true. A refresh is never refused, even while another load runs. It is the user's explicit request for a fresh list, and the generation makes whatever was running harmless.

Inside the callback, the stale check comes first in onSuccess and first in onFail. A stale answer therefore does not even call hideLoading. That is right, because the load of the current generation is still running and will hide it when it answers. On a parse failure, onSuccess delegates to onFail. That call passes the check a second time, and it still holds because the generation has not changed in between. The running flag is cleared only for answers of the current generation. If a stale answer cleared it, loadMore could fire alongside the current first page.

I put the check in a small private method on the anonymous callback. It compares the captured generation with the presenter's field, which keeps both handlers readable. The generation is passed into load as a final parameter so the callback can capture it. The lastFileId parameter is already final for the same reason.

One case deserves a thought: loadMore with lastFileId 0. Today load treats that as a first page because the cursor alone decides, and I keep that. Such a call belongs to the current generation and is subject to the running flag like any other loadMore. It replaces the list as before but cannot overlap another load. I leave the existing comment about the cursor deciding the first page as it is, and I add a note on the generation parameter.

Threading matters for the plain fields. The fragment calls the presenter from its UI callbacks. The HttpClient callbacks are probably delivered on the main thread as well, since they touch the view directly. On that assumption the counter and flag need no locking, and I say so in a field comment. If HttpClient ever answered on a worker thread, the existing view calls would already be a problem, so this adds no new requirement.

Generation wrap-around is harmless. The check is an inequality, not an ordering, so an int that overflows after billions of refreshes still compares correctly against the one value that matters.

Everything else stays as it is: the getArticles address, PAGE_SIZE, the error text on parse failure, and how a current answer is applied, including the cursor rule and the empty-page case. parseArticles and getArticlesUrl are untouched, so the other screens that parse articles through this class see no change. The file header and the class comment describe how loads are ordered, so I extend both to say that only the latest load's answer reaches the view and that loadMore is refused while a load runs.

A test should pin down these cases. Two loadMore(345, 20) calls in a row send one request, the second returns false, and the view gets one appendNewsData. A loadMore answer arriving after a refresh is ignored entirely: no appendNewsData, no setHasMoreData, no hideLoading. Start followed by refresh applies only the refresh answer, whichever order they come in. After a failed further page, loadMore may run again. A parse failure on a current first page still ends with setNewsData of an empty list and showError with the load-error text.

@@ -3,7 +3,9 @@
  * (lastFileId, rowNumber) and PAGE_SIZE, requests them through HttpClient and parses each answer's
  * "list" into maps. A load with lastFileId 0 is the first page and replaces the view's data; any
  * other load appends to it. After each page the view learns whether more may follow and the fileID
- * to continue from, which it passes back to loadMore.
+ * to continue from, which it passes back to loadMore. Only the answer to the latest load reaches
+ * the view: a start or refresh makes the answers of loads still running stale, and loadMore starts
+ * nothing while a load is running.
  */
 package com.galvovex.shihuabao.home.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads one column's articles (getArticles) page by page for its list: start and refresh load the
- * first page, loadMore the page after a given article.
+ * first page, loadMore the page after a given article. Answers that a newer first page has
+ * overtaken are dropped, and a loadMore made while a load is running is refused.
  */
 public class ColumnNewsPresenter implements BasePresenter {
     /**
@@ -38,6 +41,16 @@
     private final RefreshLoadListener view;
     private final Column column;
     private final ReaderApplication application;
+    /**
+     * Counts the first-page loads started by start and refresh; an answer to a load started in an
+     * earlier generation is stale and is dropped. Loads are expected to be started and answered on
+     * the main thread, so these fields need no locking.
+     */
+    private int generation;
+    /**
+     * Whether a load of the current generation is still waiting for its answer.
+     */
+    private boolean loading;
 
     public ColumnNewsPresenter(Context context, RefreshLoadListener view, Column column, ReaderApplication application) {
         this.context = context;
@@ -51,20 +64,44 @@
         view.showLoading();
         // start and refresh both load the first page; they differ only in what the view shows
         // while loading.
-        load(0, 0);
+        loadFirstPage();
     }
 
     public void refresh() {
         view.setLoadState(true, false);
-        load(0, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation, so that answers to loads still running, first page or further
+     * page, are dropped when they come and can neither replace nor extend the fresh list.
+     */
+    private void loadFirstPage() {
+        generation++;
+        loading = true;
+        load(0, 0, generation);
     }
 
     /**
      * @param lastFileId the fileID of the last article shown; the page after it is loaded
      * @param rowNumber  how many articles are shown
-     */
-    public void loadMore(int lastFileId, int rowNumber) {
-        load(lastFileId, rowNumber);
+     * @return whether a load was started; false while another load is still running, whose
+     *         answer then tells the view whether more may follow and from where
+     */
+    public boolean loadMore(int lastFileId, int rowNumber) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        load(lastFileId, rowNumber, generation);
+        return true;
+    }
+
+    /**
+     * Whether a load of the current list is waiting for its answer; loadMore is refused meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public String getArticlesUrl(int lastFileId, int rowNumber) {
@@ -73,7 +110,11 @@
                 + "&lastFileId=" + lastFileId + "&rowNumber=" + rowNumber + "&count=" + PAGE_SIZE;
     }
 
-    private void load(final int lastFileId, int rowNumber) {
+    /**
+     * @param requestGeneration the generation the load belongs to; its answer is dropped once a
+     *                          newer first page has been requested
+     */
+    private void load(final int lastFileId, int rowNumber, final int requestGeneration) {
         // The cursor alone decides the first page: lastFileId 0 replaces the list whatever
         // rowNumber is.
         final boolean firstPage = lastFileId == 0;
@@ -84,6 +125,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 ArrayList<HashMap<String, String>> articles;
                 try {
                     // Malformed JSON, a non-object answer or a missing "list" throws here, and the
@@ -93,6 +137,7 @@
                     onFail(context.getString(R.string.news_load_error));
                     return;
                 }
+                loading = false;
                 view.hideLoading();
                 if (firstPage) {
                     view.setNewsData(articles);
@@ -110,6 +155,11 @@
 
             @Override
             public void onFail(String error) {
+                if (isStale()) {
+                    // the load of the newer generation still runs and hides the loading itself
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 if (firstPage) {
                     // stops the refresh; the error layout shows when nothing is listed yet
@@ -120,6 +170,13 @@
                     view.setHasMoreData(false, lastFileId);
                 }
                 view.showError(error);
+            }
+
+            /**
+             * Whether a start or refresh has begun a newer generation since this load started.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation;
             }
         });
     }
